The measurement bean hands out BMI only as a raw float. Every screen or report that shows whether a user is underweight, normal, overweight or obese has to apply its own thresholds. Those copies can disagree at the boundaries, for example whether exactly 25 counts as normal. An unset BMI of 0 can also be misread as a very low value. I'd like the result object to offer one consistent weight category derived from the stored BMI, using the common adult cut-offs, with a clear "not measured" outcome when no BMI has been set. The existing raw getters and setters must behave exactly as they do now.

Right now the class stores `ppBMI` as a plain `float` that `setPpBMI` writes without checks and `getPpBMI` returns unchanged. Nothing in the bean interprets that number. Anyone who wants to tell a user what the value means has to classify it themselves. That classification is the usual thing a body-fat scale result is shown with, so it belongs next to the data. Done elsewhere, it will probably be repeated in several places, with slightly different comparisons at the edges.

There is a second, quieter problem. Because the field keeps its Java default until its setter runs, a result whose BMI was never filled in reports `0f`. Naive caller code that tests "below 18.5" calls that underweight, which is simply wrong. Any derived category has to treat a non-positive value as "not measured" rather than as a real reading.

I want a read-only derived accessor on the bean itself. It returns an enum value, not a string or an int code. The rest of the class is a strongly typed bean, and an enum lets callers switch over the cases without magic numbers. It also leaves localisation of the labels to the UI layer. I nest the enum inside the class instead of creating a separate file. It only has meaning together with this model, and keeping it here means the change stays within the one class.

I considered storing the category as another field with its own setter, like the other values. That would let it drift out of sync with `ppBMI` whenever someone set one and not the other. Computing it on each call from the current `ppBMI` avoids that entirely. The cost is a handful of float comparisons. So the new method is a pure getter with no state of its own, and `setPpBMI` stays untouched.

The thresholds are the common adult ones: 18.5, 25 and 30. I put them in private static final constants near the top of the class with comments saying each is an inclusive lower bound. That way, the boundary semantics are written down once. The rule is half-open intervals. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. From 30 up is obese. All three values are exactly representable as floats, so a stored 25.0f compares exactly equal to the constant and lands in overweight, with no rounding surprise.

For the unset case I test `!(bmi > 0f)` instead of `bmi <= 0f`. The negated form also sends NaN to `UNKNOWN`, because every comparison with NaN is false. Zero and negative values go there too. Positive infinity compares greater than every threshold and falls through to `OBESE`. That is odd, but it is consistent with "the value is above 30", and the setter does not reject such input anyway. I read the field once into a local so the chain of comparisons works on a single value.

Some concrete values show the difference. With a freshly constructed object, `getPpBMI` returns 0.0 today and still does. The new accessor returns `UNKNOWN` instead of inviting an underweight reading. After `setPpBMI(22.4f)`, the raw getter gives 22.4 as before and the category is `NORMAL`. After `setPpBMI(25.0f)`, the category is `OVERWEIGHT`, because 25 is the inclusive lower bound of that band. After `setPpBMI(18.49f)`, it is `UNDERWEIGHT`, and after `setPpBMI(30.0f)` it is `OBESE`.

Nothing else about the class changes. Existing getters and setters keep their signatures and bodies, and defaults stay as they were. The comment above the float fields, saying no unit or range is enforced, stays true, since the setter still stores anything it receives. I add a sentence to the class comment so it mentions the derived category. I also put a short comment on `ppBMI` pointing readers to the new accessor, because that is where someone looking for the interpretation will land first. The class stays a mutable bean, and the category simply follows whatever `ppBMI` holds at the moment of the call.

The new public names are the method `getPpBMICategory` and the nested `BMICategory` enum. They follow the `getPp…` naming of the existing accessors, so serialisation frameworks that walk bean getters will probably now see an extra read-only property. That is harmless for reading, but it is worth checking wherever these objects are serialised by reflection. No existing name is renamed or removed.

A test should pin down each boundary exactly: 0, a negative value, NaN, 18.49, 18.5, 24.99, 25.0, 29.99, 30.0 and a large value. Each should map to the expected constant. It should also check that calling `setPpBMI` again changes the category on the next call, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Carries one finished body measurement as a mutable bean: int values for BMR, visceral fat and
  * body age, float values for BMI, fat, water percentage, bone and muscle, plus an SDK version
  * string and a b_2 model. Setters store values without checks and getters return them unchanged,
- * so every field keeps its Java default (0, 0f or null) until its setter runs.
+ * so every field keeps its Java default (0, 0f or null) until its setter runs. The stored BMI can
+ * also be read as a weight category derived on each call with the common adult cut-offs.
  */
 package com.dornenex.ppbase.vo;
 
@@ -14,12 +15,24 @@
 
 public class PPBodyFatInScaleVo {
 
+    /** Inclusive lower bound of the normal BMI range. */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+
+    /** Inclusive lower bound of the overweight BMI range. */
+    private static final float BMI_OVERWEIGHT_MIN = 25.0f;
+
+    /** Inclusive lower bound of the obese BMI range. */
+    private static final float BMI_OBESE_MIN = 30.0f;
+
     private int ppBMR;
 
     private int ppVisceralFat;
 
     private int ppBodyAge;
 
+    /**
+     * Raw BMI as reported; see getPpBMICategory for the derived weight category.
+     */
     private float ppBMI;
 
     /**
@@ -47,6 +60,27 @@
 
     public final float getPpBMI() {
         return this.ppBMI;
+    }
+
+    /**
+     * Classifies the stored BMI with the common adult cut-offs. A BMI that is zero, negative or
+     * NaN is treated as not measured and yields {@link BMICategory#UNKNOWN}.
+     */
+    public final BMICategory getPpBMICategory() {
+        float bmi = this.ppBMI;
+        if (!(bmi > 0f)) {
+            return BMICategory.UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMICategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMICategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMICategory.OVERWEIGHT;
+        }
+        return BMICategory.OBESE;
     }
 
     public final int getPpBMR() {
@@ -124,4 +158,15 @@
     public final void setPpWaterPercentage(float ppWaterPercentage) {
         this.ppWaterPercentage = ppWaterPercentage;
     }
+
+    /**
+     * Weight category derived from BMI; UNKNOWN when no positive BMI is stored.
+     */
+    public enum BMICategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
